In the download manager, the steps that finish a download are written out separately for cancel, pause, pause-all and the success, failure and cancel callbacks. Pausing and cancelling one url are also near copies of each other, differing only in the service request and the recorded status. The order of these steps matters, so every copy is a place where a later change can be missed. We want each sequence kept in one place. Behaviour must stay exactly as it is: same service requests, same stored statuses, same listener notifications, same public methods.

I start from what happens when a download stops being active. Six methods deal with that moment: cancelDownload, pauseBPDownload, pauseAllDownload, downloadSuccess, downloadFailure and downloadCanceled. Each one calls removeDownloadFromCache for the url and then saveLoadStatus with its own status. The three callbacks also fetch the listener first, because they still have to notify it afterwards. So one small sequence exists six times, with only the status constant really varying.

The order inside that sequence is not free. The comment in downloadSuccess says the listener must be read before the entry is removed, since otherwise getDownloadListener finds nothing and the caller is never told. The other two callbacks only refer back to it, with "Same order as downloadSuccess" and "Same order again". That is a rule held together by cross-references: someone who reorders one callback gets no help from the code, and the mistake would show up as a silent missing notification.

The second duplication sits one level up. cancelDownload and pauseBPDownload both check downloadMap for the url, fetch the id, send a request to the service, remove the id, drop the downloader entry and store a status. They differ in exactly two points: one calls bundleCancelDownload and records CANCEL, the other calls bundlePauseDownload and records PAUSE. Even the comments are repeated between them, so any change to how a held id is released has to be made twice.

I therefore want two private methods. endDownload takes a url and a status, reads the listener, removes the entry, stores the status and returns the listener. stopDownload takes the same two arguments, performs the id lookup and the service request, drops the id and finishes through endDownload. The ordering rule then has a single home, right beside the statements it governs, and the two public methods each become one call that states its intent.

Having endDownload return the listener is what lets all six places share it. The callbacks take the return value and notify as they do now, while pause and cancel ignore it, because they do not notify anyone today and must not begin to. The alternative is to leave the listener read in each callback and share only the removal and the status. That would keep the fragile part of the order spread over three methods, which is precisely the part I want to gather up.

For stopDownload I let the status choose the service request: PAUSE sends the pause request and anything else sends the cancel request. A separate flag would permit contradictory combinations, such as a pause request recorded as CANCEL, and passing in a callback object would be heavy for two fixed cases. The method is private and receives only PAUSE or CANCEL, so a plain condition is enough, and its comment names the two accepted values.

pauseAllDownload looks like a candidate for stopDownload as well, but I leave its loop alone. It walks the key set and must remove through the iterator; the comment there warns that calling downloadMap.remove would make the next step throw ConcurrentModificationException, and stopDownload does call downloadMap.remove. Walking a copy of the keys would get around that, yet it would also change how the loop reacts if the map is altered meanwhile, and this work should not change that. So it shares only the ending, through endDownload with PAUSE.

I also do not route pauseAllDownload or cancelDownload through the public pauseBPDownload. MPDownloadWithNoticeManager extends this class, and a public call would dispatch to any override a subclass has, so internal steps could start running subclass code they do not run today. Private methods avoid that and leave the overridable surface as it is. No signature changes, so existing calls to pauseBPDownload, cancelDownload and pauseAllDownload keep compiling and keep their meaning.

Take a url "a" whose held id is "17". Under the present lines, pauseBPDownload("a", null) sends bundlePauseDownload("17"), removes "a" from downloadMap, drops the entry and stores PAUSE. With the new structure it calls stopDownload("a", PAUSE), which finds the key, takes the pause branch with "17", removes the id and lets endDownload drop the entry and store PAUSE. cancelDownload on the same url takes the other branch and stores CANCEL. For a url "b" with no id held, containsKey is false both before and after, so no request goes out and no status is written.

For the callbacks, take downloadSuccess("a") with listener L registered. Today L is read, the entry goes, SUCCESS is stored and then L is called. Afterwards endDownload("a", SUCCESS) does those first three steps in the same order and returns L, so the notification that follows is unchanged. If no entry exists, the returned value is null; the existing null check skips the call, and the status has still been stored. downloadFailure and downloadCanceled behave the same way with their own constants.

A few details need care. I keep the containsKey check instead of testing the fetched id for null, because a key mapped to null goes through the whole sequence today and should continue to. The service request stays ahead of the removals, so an exception from it leaves the maps as it does now. The one extra step for pause and cancel is reading the listener, which is probably a plain getter without side effects. The cross-referencing comments have to change too, since the order they point at moves into endDownload; I keep their remaining facts, such as rows being marked CANCEL whether or not a listener is found.

Tests should pin behaviour, not the new methods. The existing ones already check for PAUSE after pauseBPDownload, CANCEL after cancelDownload and a FAILURE status, and those must hold untouched. Worth having besides are a check that each callback reaches its listener exactly once and that isDownloading is false afterwards, and a check that pausing sends a pause request while cancelling sends a cancel request, because the branch in stopDownload is the only new decision here. Pausing several held downloads through pauseAllDownload should also finish without an exception.

@@ -303,20 +303,32 @@
      */
     @Override
     public void cancelDownload(String url, String requestBody) {
+        stopDownload(url, CANCEL);
+    }
+
+    /**
+     * Shared by cancel and pause: asks the service to stop the download whose id is held for the
+     * url, then drops the id and ends the download here under the given status, which is either
+     * PAUSE or CANCEL; with no id held nothing happens.
+     */
+    private void stopDownload(String url, int status) {
 
         // 从本地get出service的Id
         if (downloadMap.containsKey(url)) {
             // 取出service端的dowmloadId
             String downloadId = downloadMap.get(url);
 
-            DownloadBundleFunction.bundleCancelDownload(downloadId);
+            if (status == PAUSE) {
+                DownloadBundleFunction.bundlePauseDownload(downloadId);
+            } else {
+                DownloadBundleFunction.bundleCancelDownload(downloadId);
+            }
 
             // 移除掉本地存放downloadId的container
             downloadMap.remove(url);
-            // The entry goes here, so a later downloadCanceled callback for this url finds no
-            // listener to notify, though it still marks the rows CANCEL.
-            removeDownloadFromCache(url);
-            saveLoadStatus(url, CANCEL);
+            // The downloader entry goes too, so a later downloadCanceled callback for this url
+            // finds no listener to notify, though it still marks the rows CANCEL.
+            endDownload(url, status);
 
         }
     }
@@ -428,21 +440,7 @@
      */
     @Override
     public void pauseBPDownload(final String url, String requestBody) {
-
-        // 从本地get出service的Id
-        if (downloadMap.containsKey(url)) {
-            // 取出service端的dowmloadId
-            String downloadId = downloadMap.get(url);
-
-            DownloadBundleFunction.bundlePauseDownload(downloadId);
-
-            // 移除掉本地存放downloadId的container
-            downloadMap.remove(url);
-            removeDownloadFromCache(url);
-            saveLoadStatus(url, PAUSE);
-
-        }
-
+        stopDownload(url, PAUSE);
     }
 
     /**
@@ -520,8 +518,7 @@
             // downloadMap.remove here would make the next step throw
             // ConcurrentModificationException.
             ite.remove();
-            removeDownloadFromCache(URL);
-            saveLoadStatus(URL, PAUSE);
+            endDownload(URL, PAUSE);
 
         }
 
@@ -638,11 +635,7 @@
 
         LogTools.p(LOG_TAG, "[Method:downloadSuccess]  download success...." + notifyUrl);
 
-        // The listener is read before the entry is removed; in the other order getDownloadListener
-        // would find nothing and the caller would not be told.
-        IDownloadListener downloadListener = getDownloadListener(notifyUrl);
-        removeDownloadFromCache(notifyUrl);
-        saveLoadStatus(notifyUrl, SUCCESS);
+        IDownloadListener downloadListener = endDownload(notifyUrl, SUCCESS);
 
         if (downloadListener != null) {
 
@@ -664,10 +657,8 @@
         LogTools.p(LOG_TAG, "[Method:downloadFailure]  download failure,errorCode:" + errorCode + ",errorMsg:"
                 + errorMsg);
 
-        // Same order as downloadSuccess; with no listener the failure is only logged and recorded.
-        IDownloadListener downloadListener = getDownloadListener(notifyUrl);
-        removeDownloadFromCache(notifyUrl);
-        saveLoadStatus(notifyUrl, FAILURE);
+        // With no listener the failure is only logged and recorded.
+        IDownloadListener downloadListener = endDownload(notifyUrl, FAILURE);
 
         if (downloadListener != null) {
 
@@ -684,15 +675,27 @@
 
         LogTools.p(LOG_TAG, "[Method:downloadCanceled]  download canceled.....");
 
-        // Same order again; rows are marked CANCEL whether or not a listener is found.
-        IDownloadListener downloadListener = getDownloadListener(notifyUrl);
-        removeDownloadFromCache(notifyUrl);
-        saveLoadStatus(notifyUrl, CANCEL);
+        // Rows are marked CANCEL whether or not a listener is found.
+        IDownloadListener downloadListener = endDownload(notifyUrl, CANCEL);
 
         if (downloadListener != null) {
             downloadListener.downloadCanceled(notifyUrl);
         }
 
+    }
+
+    /**
+     * Ends a download on this side, whatever the reason: drops the downloader entry and marks the
+     * url's rows with the given status. Returns the listener the entry held, or null, so that the
+     * callbacks can still notify it; pause and cancel ignore it.
+     */
+    private IDownloadListener endDownload(String url, int status) {
+        // The listener is read before the entry is removed; in the other order getDownloadListener
+        // would find nothing and the caller would not be told.
+        IDownloadListener downloadListener = getDownloadListener(url);
+        removeDownloadFromCache(url);
+        saveLoadStatus(url, status);
+        return downloadListener;
     }
 
     /**
